Links written in the `intent:` form, which web pages use to describe the app to open and a web page to show instead, never open anything useful here. They are viewed as if they were ordinary addresses, so the user gets the failure toast even when the described app is installed. We want such a link to open the app it describes. If that app cannot be started and the link carries an http or https fallback page, that page should open and count as a success. Otherwise the usual failure result applies. All other URLs must behave as they do today.

The URL step treats every string alike. It runs `Uri.parse(url)`, wraps the result in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is right for a web address or an app's own scheme, where the string itself is the data to view. It is wrong for an `intent:` link, where the string is a serialised intent: the real scheme, the target package and the extras all sit in the fragment after the `#`.

Take `intent://detail/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the data keeps the scheme `intent`, and everything from `Intent;scheme=shop` onwards is only a fragment that nobody reads. Probably no installed app registers for that scheme, so `startActivity` throws, the empty catch swallows it, `trackPopupSkip` records 0 and the toast asks the user to check that the app is installed. With the new lines the same string becomes an `ACTION_VIEW` intent for `shop://detail/42` limited to `com.example.shop`, and if that app accepts the address it opens and 1 is recorded. A plain `shop://detail/42` gives the same view intent with the same flag before and after.

The platform already knows this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of picking the fragment apart by hand. That call also accepts ordinary URLs, so I could send everything through it, but then plain links would pick up the extra treatment that only parsed intents need. I prefer to branch on the `intent:` prefix and leave the existing path for other URLs as it is, moved into `viewUrl`. The prefix test is case-sensitive because the platform parser's own check is too. An upper-case variant therefore stays on the ordinary path, as now.

A parsed intent can carry more than an address, so I shape it the way browsers do for links. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so that the target is found through the filters an app declares for links. For flags I use `setFlags` and not `addFlags`: the link may contain its own launch flags, and the launch should use the same single new-task flag as every other URL here. The package name stays, since it is what keeps the link from landing in a different app.

The fallback page travels as the string extra `browser_fallback_url`, which is the name browsers use. I read it only after starting the target has failed, so an installed app always wins. I catch `RuntimeException` there and not just the missing-activity case, because a target that refuses to start with a `SecurityException` leaves the user equally stuck. `URLUtil.isNetworkUrl` accepts http and https and returns false for null, so one check covers both a missing fallback and one that is not a web page. Without that check a fallback could itself be another `intent:` link, and the handling would have to recurse.

When there is no usable fallback I rethrow the original exception. The existing try block in `toopenscheme` already turns any exception into the failure path, so `openUrl` can report failure by throwing and needs no boolean. It also leaves the success call to `trackPopupSkip` where it is, inside the try and reached once per opened link. A malformed link makes `parseUri` throw `URISyntaxException`, which lands in the same catch and ends with 0 and the toast.

Opening the fallback page records 1. That is a choice, but it matches how an ordinary web URL is counted after the package attempt has not worked: something the link asked for is on screen. The tracker call takes only the activity and the number, and inventing a third value could upset whatever reads those numbers, so I leave the two outcomes alone.

The comment at the top of the class says the URL is viewed, which is no longer the whole story, so it needs to describe the `intent:` case as well. The comment inside the try block has to mention the fallback too, since a failing fallback page now ends in the same place.

Tests should pin four cases with a fake activity: an `intent:` link whose target starts, checking data, package, category and flags; one whose target throws but has an https fallback, expecting a second start and a single 1; one whose target throws with no fallback, or with a non-web one, expecting 0 and the toast; and a plain custom-scheme URL, expecting an untouched view intent with no added category.

@@ -1,6 +1,7 @@
 /*
  * Opens another app from a routed call. It first tries the given package's launch intent, then
- * falls back to viewing the URL, recording success (1) or failure (0) through PopupTracker. init
+ * falls back to the URL, recording success (1) or failure (0) through PopupTracker. An intent: URL
+ * starts the app it describes, or else its web fallback page; any other URL is simply viewed. init
  * must run first, because the failure toast uses the stored context.
  */
 package com.cyvonex.app.lib.hybrid.controller;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Parameter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +22,14 @@
 
 import app.tracking4.PopupTracker;
 
+import java.net.URISyntaxException;
+
 @Route(path = "/app/openscheme")
 public class StartOtherAppService implements IProvider {
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // Extra in which an intent: URL names the web page to show when its app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Context mContext;
 
 
@@ -57,12 +65,9 @@
         // 如果包名为空或者未安装对应APP 再用url尝试启动
         if (!TextUtils.isEmpty(url)){
             try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Any exception while parsing or starting the intent, such as no activity handling
-                // the URI, is swallowed and ends in the failure path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // the URI or its web fallback, is swallowed and ends in the failure path.
+                openUrl(activity, url);
                 PopupTracker.trackPopupSkip(activity, 1);
                 return;
             } catch (Exception e) {
@@ -74,5 +79,42 @@
         ToastUtils.show(mContext,"跳转失败，请检查是否安装对应APP");
     }
 
+    // Returns normally only when something was started; every failure is thrown to the caller.
+    private void openUrl(Activity activity, String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_URL_PREFIX)){
+            viewUrl(activity, url);
+            return;
+        }
+
+        Intent intent = parseIntentUrl(url);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // Only http and https pages are accepted; a missing extra is rejected here too.
+            if (!URLUtil.isNetworkUrl(fallbackUrl)){
+                throw e;
+            }
+            viewUrl(activity, fallbackUrl);
+        }
+    }
+
+    private void viewUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // As in a browser, the target is found through the link filters that apps declare.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Replaces any launch flags written in the URL.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 }
